The create price list screen shows every category in one list, and the adapter has no way to narrow it, so finding one entry in a long list means scrolling past all the others. We want the rows to be limitable to categories whose name contains a typed text, ignoring case and outer spaces, with blank text bringing everything back. Results must stay right when the underlying list changes and is announced. The item and the item id reported for a row must still lead to the correct entry in the caller's own list. Without a search, nothing may change.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getView reads items.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. A user who knows the category they want can only scroll to it.

The obvious workaround sits outside the adapter: the caller could remove the entries that do not match from its list and put them back later. CreatePriceListActivity builds the adapter from its own categories list, and the field comment says that list is held by reference, so this would work mechanically. It would also make the activity keep a second full copy and lose entries if it got the restoring wrong. Choosing which rows to show is the adapter's business, so I keep the caller's list untouched and narrow the view of it here.

The delicate part is what a row number means once some entries are hidden. The comment in getItem already states the contract: callers get a position, not a model, and read the model from their own list. That only helps if the position is an index into their list. So during a search I want getItem and getItemId to return the entry's index in items, not the row number. I hold the indices of the matching entries in matches, in list order, and one small helper, toListPosition, translates a row into an index. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

When no search is active, matches is null and the helper returns its argument. I prefer null to a full list of indices because the plain case then keeps reading items directly. getCount still returns items.size() and follows the caller's list at every call, exactly as now. Existing use of the adapter gets the same count, the same items and the same ids until someone sets a search text.

Take a list of "Mobile", "Laptop" and "Mobile Covers". Under the present lines getCount gives 3, getItem(1) gives 1, and row 1 shows "Laptop". With the search text " mobile " set, the text becomes "mobile", matches holds 0 and 2, and getCount gives 2. getItem(1) and getItemId(1) now give 2, and row 1 shows "Mobile Covers". If the caller reads index 2 of its own list, it gets that same entry. Had getItem kept returning the bare row number, the caller would have picked "Laptop" while the user looked at "Mobile Covers".

The caller may change its list while a search is active. Filtering once, when the text is set, would leave matches pointing at old indices: after a removal they could name the wrong entry or run past the end. Callers of a BaseAdapter already have to announce such changes with notifyDataSetChanged, so I override that method, rebuild matches there and only then call super. The order matters because an attached list view asks for the new count as soon as it is told. setSearchText simply stores the text and calls the same method, which leaves one path for both events. During a search the rows follow the list at each announcement and not at each call, so the comment on items has to say that.

I considered Android's Filterable with a Filter, which is the platform's usual shape for this. It does its matching on a worker thread, and here that thread would be walking a list the activity owns and may change on the main thread at the same moment. Making that safe needs a snapshot and a way to tie results back to the live list. A category list is probably short, so a plain loop on the main thread is cheaper to understand and has no such race.

For comparing names I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and typing "mobile" would then miss an entry written "MOBILE". Null text and text made only of spaces both count as no search, so clearing a search box restores the full list without a separate call. A text that matches nothing gives a count of 0, which is a legitimate empty list. An entry with a null name would throw while matching; names are probably always set, but that is worth checking where the models are filled.

One thing remains for whoever connects a search box to this. A click handler that indexes its own list with the row position is right only while no search is active; during a search it has to use the item id or getItem. Since nothing sets a search text yet, no present handler is affected, and the comment in getItem spells out that the number refers to the caller's list.

A test should pin down the unfiltered identity first: the count equals the list size, and getItem and getItemId return their argument. Then, with the three names above, it should check the count of 2 and the index 2 for row 1, and that null or blank text brings the count back to 3. The last case worth having removes "Mobile" from the list during the search, calls notifyDataSetChanged, and expects a single row whose index is 1, because that is where "Mobile Covers" then stands.

@@ -1,6 +1,7 @@
 /*
  * Lists CreatePriceListModel entries as rows with a name and an optional icon, reusing each row's
- * views through a holder kept in the view tag.
+ * views through a holder kept in the view tag. A search text can limit the rows to entries with a
+ * matching name.
  */
 package org.app.mydukan.adapters;
 
@@ -14,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePriceListModel;
@@ -23,9 +26,18 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Held by reference, so getCount and getView always read the caller's current list.
+     * Held by reference, so the rows follow the caller's current list. During a search they follow
+     * it at each notifyDataSetChanged.
      */
     List<CreatePriceListModel> items;
+    /**
+     * Lower-case search text, or null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Positions in items of the matching entries, or null while no search is active.
+     */
+    private List<Integer> matches;
 
     public CreatePriceListAdapter(Context context, List<CreatePriceListModel> items) {
         this.context = context;
@@ -35,19 +47,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the model, so callers that need the model must read it
-        // from their own list.
-        return position;
+        // Returns the boxed position in the caller's list, not the model, so callers that need the
+        // model must read it from their own list. During a search it can differ from the row.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, because observers ask for the new count at once.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategoryName().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position in items of the entry shown at the given row.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -64,7 +113,7 @@
         } else {
             viewHolder = (CreatePriceViewHolder) convertView.getTag();
         }
-        CreatePriceListModel category = items.get(position);
+        CreatePriceListModel category = items.get(toListPosition(position));
         viewHolder.name.setText(category.getCategoryName());
 
         // Only the exact name "Mobile" sets an icon. Other rows show no icon.
